The loading row in the order list goes wrong as soon as the orders change while it is showing. Removing an order can leave the spinner stuck, and replacing the orders can make a later hideLoadMore delete a real order. Asking for the row twice leaves one behind, and a capped list announces a row it never displays.

Keep at most one loading row, always after the last order. Replacing the orders should end loading, and isLoadMore should then say so. getOrders should return no placeholder for the row. Capped row counts and existing calls must keep working.

The loading row is a null appended to orders, and its index is kept separately in loadMorePosition. That index is right at the moment showLoadMore runs and is never adjusted afterwards, although addMore, remove and replaceAll all change the same list. So there are two records of one fact, and only showLoadMore and hideLoadMore keep them in step.

The mildest failure is in remove. With 20 orders, showLoadMore puts the null at index 20 and stores 20. If remove(3) runs next, the null slides to index 19 and the list has 20 entries. hideLoadMore then tests 20 < 20, which is false, so it does nothing. The spinner stays, and isLoadMore keeps answering true because the index is never reset.

The worse failure is in replaceAll. Start again from 20 orders with the null at index 20, then replace the contents with 25 fresh orders. The null is gone but loadMorePosition is still 20. The next hideLoadMore passes its bounds check, since 20 < 25, and removes the order at index 20. The user loses a row that the server did send, with nothing to suggest why. With a shorter replacement, the check fails instead and isLoadMore stays true with no loading row in the list.

Calling showLoadMore twice is a third case. It appends a second null and overwrites the stored index, so 20 orders become 22 entries with index 21 remembered. One hideLoadMore removes the second null and resets the index. The first null stays as a spinner while isLoadMore says false, and hideLoadMore can no longer reach it.

I could patch each mutator to correct the index: decrement it in remove, reset it in replaceAll, guard showLoadMore. That still leaves getOrders, which hands out the live list. Anything a caller does through that list bypasses the mutators, so the stored index could still drift. Searching for the null in hideLoadMore would cope better, but the placeholder would remain mixed with the orders, and any code walking them would have to expect it.

I therefore take the loading row out of the list altogether. A boolean, loadMoreShown, says whether the row is on, and its position is always orders.size(), computed when asked for. There is no index left to go stale. A change made through the live list also moves the row correctly, because the row follows the size of that list. I make the orders field final too, since the adapter must keep the same list object for as long as callers may hold it.

Rows and list entries now differ by one while loading, so everything that takes a row position has to know about the extra row. getItemCount adds one for it before applying the cap. The row count therefore matches what a null entry gives today: with no cap, 20 orders plus loading is 21 rows, and with a cap of 10 it is 10. An empty adapter still reports 0, which matters because the orders screen compares getItemCount with 0. The null check on orders in that method has no purpose once the field is final and filled by the constructor.

get must still return null for the loading row, since that is what a caller receives at that position now. With 20 orders and the row on, get(20) gives null and get(21) still throws. getItemViewType can then ask get instead of reading the list directly, so the loading type covers the new row. It also covers a null that a caller passes in inside its own list. Such a null is drawn as a loading row today, and I see no reason to turn it into a failure while binding.

The cap needs care with notifications. With a limit of 2 and two orders, the present showLoadMore makes the list three entries long and announces an insertion at 2, yet getItemCount answers 2 before and after. RecyclerView compares the announced changes with the count and can throw on such a mismatch. One caller does build the adapter with a limit of 2. I send the insert or remove notification only when the position lies under the limit. With one order and the same limit, the row is at position 1, it is displayed, and both notifications are still sent.

For replaceAll I turn the row off along with clearing the orders. The null disappears from the list there today as well, so the displayed rows are the same. What changes is that isLoadMore now agrees and a later hideLoadMore does nothing. A null argument still leaves everything as it is, including the loading row. For remove, a caller may pass the loading row's own position, which today drops the null. I keep that meaning by turning the row off, without a notification, just as remove sends none for an order.

addMore becomes simpler for callers. If a page arrives while the row is on, the null currently stays at index 20 with the new orders behind it, so a spinner sits in the middle of the list. In the new arrangement five more orders move the row to position 25. addMore still sends no notification, so a caller has to announce the new orders before hiding the row if it uses fine-grained notifications. Calling notifyDataSetChanged after both steps is also fine. I put the ordering in the method comment, and any caller that appends before hiding should be checked for it.

The visible difference for callers is getOrders: during loading its size is the number of orders, with no trailing null. Code that skipped the null probably keeps working, because the check simply never matches. Code that took the spinner away by clearing the live list would now keep it, since the row is no longer an entry. hideLoadMore or replaceAll is the way to end loading, and that is worth checking at the places that touch the live list.

Tests should pin the sequences, not the single calls. With 20 orders, show, remove(3) and hide should leave 19 orders and isLoadMore false. Show, replaceAll with 25 and hide should leave all 25. Show twice and hide once should leave 20 rows. Show followed by addMore of five should give the loading type at position 25 and the order type at 20.

The capped cases need an observer registered on the adapter. With a limit of 2 and two orders, showing and hiding should send nothing and the count should stay 2. With one order, there should be one insertion and one removal, both at position 1. I would also assert that getOrders contains no null between show and hide, because that separation is what the other results depend on.

@@ -1,9 +1,10 @@
 /*
- * Lists orders in a RecyclerView with optional paging: a null entry in the order list stands for a
- * loading row, and getItemViewType turns any null into the loading view type. showLoadMore appends
- * that null and remembers its index, hideLoadMore removes it again, and isLoadMore reports whether
- * one is present. getItemCount can cap the visible rows at totalItemToShow. Order rows are filled
- * through OrderUtils and forward taps to OnItemClickListener with the tapped position.
+ * Lists orders in a RecyclerView with optional paging: a single loading row can follow the last
+ * order. The row is not part of the order list; showLoadMore turns it on, hideLoadMore turns it off
+ * and isLoadMore reports whether it is on. Its position is worked out from the number of orders, so
+ * it stays at the end however the orders change. getItemCount can cap the visible rows at
+ * totalItemToShow, and the loading row counts towards that cap. Order rows are filled through
+ * OrderUtils and forward taps to OnItemClickListener with the tapped position.
  */
 package com.beldalix.salezshark.features.shared.adapter;
 
@@ -36,13 +37,18 @@
 
     private Context context;
 
-    private ArrayList<OrderModel> orders;
+    /**
+     * The orders without the loading row. The list object stays the same for the whole life of the
+     * adapter, because getOrders hands it out.
+     */
+    private final ArrayList<OrderModel> orders;
     private OnItemClickListener listener;
 
     /**
-     * Index of the null loading entry in orders, or -1 when none is shown.
-     */
-    private int loadMorePosition = -1;
+     * True while the loading row is on. Its position is deliberately not stored: the row always
+     * follows the last order, see getLoadMorePosition.
+     */
+    private boolean loadMoreShown;
     /**
      * Any negative value turns off the cap in getItemCount; 0 or more caps it.
      */
@@ -61,7 +67,9 @@
     }
 
     /**
-     * Appends the new orders after the existing entries without sending a change notification.
+     * Appends the new orders after the existing ones without sending a change notification. A
+     * loading row that is on moves behind them. Callers that use fine-grained notifications have to
+     * announce the new orders before they call hideLoadMore.
      */
     public void addMore(ArrayList<OrderModel> newOrders){
         this.orders.addAll(newOrders);
@@ -72,13 +80,19 @@
     }
 
     public OrderModel get(int position){
-        // Returns null when the list is empty instead of throwing; a non-empty list still throws
-        // for an out-of-range position, and a loading entry also comes back as null.
-        return orders.size() > 0 ? orders.get(position) : null;
-    }
-
-    /**
-     * Hands out the live list, so changes made through it affect what the adapter shows.
+        // The loading row has no order, so its position gives null, and so does any position while
+        // there are no orders at all. Otherwise a position past the last row still throws.
+        if (isLoadMoreRow(position) || orders.isEmpty()){
+            return null;
+        }
+
+        return orders.get(position);
+    }
+
+    /**
+     * Hands out the live list, so changes made through it affect what the adapter shows. The
+     * loading row is not an entry of this list: its size is the number of orders even while
+     * isLoadMore is true, and clearing it does not turn the loading row off.
      */
     public ArrayList<OrderModel> getOrders(){
         return orders;
@@ -86,34 +100,43 @@
 
     @Override
     public int getItemCount() {
-        if (orders == null){
-            return 0;
-        } else {
-            // With totalItemToShow 10, 25 entries show 10 rows and 4 entries show 4; with -1 all
-            // 25 show. A loading null counts as an entry.
-            return totalItemToShow > -1 ? (orders.size() > totalItemToShow ? totalItemToShow : orders.size())
-                    : (orders.size());
-        }
+        // The loading row counts like an order. With totalItemToShow 10, 25 orders show 10 rows
+        // whether or not the loading row is on, and 4 orders show 4 rows, or 5 while loading. With
+        // -1 all 25 orders show, plus the loading row while it is on.
+        int rowCount = loadMoreShown ? orders.size() + 1 : orders.size();
+
+        return totalItemToShow > -1 ? Math.min(rowCount, totalItemToShow) : rowCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return orders.get(position) == null ? TYPE_LOADING : TYPE_ITEM;
-    }
-
+        // get gives null for the loading row. A null that a caller passed in among its orders is
+        // drawn as a loading row too, since there is nothing to fill an order row with.
+        return get(position) == null ? TYPE_LOADING : TYPE_ITEM;
+    }
+
+    /**
+     * Turns the loading row off and never touches an order. Does nothing when the row is not on.
+     */
     public void hideLoadMore(){
-        // The bounds check skips an index the list no longer reaches, for example after replaceAll
-        // or remove shrank it. When it passes, the entry is removed, the row removal is signalled
-        // and the index is reset.
-        if (loadMorePosition > -1 && loadMorePosition < orders.size()){
-            orders.remove(loadMorePosition);
-            notifyItemRemoved(loadMorePosition);
-            loadMorePosition = -1;
-        }
-    }
-
+        if (!loadMoreShown){
+            return;
+        }
+
+        loadMoreShown = false;
+
+        // A row beyond the cap was never displayed, so its removal must not be signalled either.
+        int position = getLoadMorePosition();
+        if (isWithinLimit(position)){
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Reports whether the loading row is on, even when the cap keeps it from being displayed.
+     */
     public boolean isLoadMore(){
-        return loadMorePosition > -1;
+        return loadMoreShown;
     }
 
     public boolean isLoadMoreDisabled() {
@@ -186,16 +209,25 @@
     }
 
     /**
-     * Removes without notifying the RecyclerView and leaves loadMorePosition unchanged.
+     * Removes the order at the position without notifying the RecyclerView. A loading row that is on
+     * moves up with the remaining orders; given the position of the loading row itself, this turns
+     * that row off.
      */
     public void remove(int position){
+        if (isLoadMoreRow(position)){
+            loadMoreShown = false;
+            return;
+        }
+
         orders.remove(position);
     }
 
     public void replaceAll(ArrayList<OrderModel> newOrders){
-        // A null argument leaves the current orders untouched; otherwise the list is emptied and
-        // refilled, again without a change notification.
+        // A null argument leaves the current orders and the loading row untouched; otherwise the
+        // list is emptied and refilled, again without a change notification. The loading row
+        // belonged to the orders that are being replaced, so it goes with them.
         if (newOrders != null){
+            loadMoreShown = false;
             orders.clear();
             orders.addAll(newOrders);
         }
@@ -205,12 +237,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the loading row on behind the last order. Does nothing when the row is already on, so
+     * there is never more than one.
+     */
     public void showLoadMore(){
-        // The null entry becomes the loading row at the end; with 20 orders it lands at index 20,
-        // which loadMorePosition records.
-        orders.add(null);
-        loadMorePosition = orders.size() - 1;
-        notifyItemInserted(loadMorePosition);
+        if (loadMoreShown){
+            return;
+        }
+
+        loadMoreShown = true;
+
+        // With 20 orders the row lands at position 20. When the cap leaves no room for it,
+        // getItemCount does not change and the RecyclerView must not be told of a new row.
+        int position = getLoadMorePosition();
+        if (isWithinLimit(position)){
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Position right after the last order, which is where the loading row sits while it is on.
+     */
+    private int getLoadMorePosition(){
+        return orders.size();
+    }
+
+    private boolean isLoadMoreRow(int position){
+        return loadMoreShown && position == getLoadMorePosition();
+    }
+
+    /**
+     * Tells whether a row at this position can be displayed under the cap of getItemCount.
+     */
+    private boolean isWithinLimit(int position){
+        return totalItemToShow < 0 || position < totalItemToShow;
     }
 
     public static class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
